The min/max pairs stored per block and per tile become unreachable once a pair sits 2 GB or more into its part, because their position is calculated in 32-bit arithmetic. The point values beside them already use 64-bit positions. The same positioning, checking and reading steps are also written out separately for each kind of read, which is how the two came to disagree. Every embedded attribute read should locate its bytes in one consistent way, so that large clouds return correct pairs. Reads that work today must keep their results, checks and request behaviour.

This class turns a level, a tile and a point or pair index into a run of bytes in the container, and it does so separately in each method. Both tile reads add the part offset to a byte size, both min/max reads do the same with a different formula, and the definition load passes the part offset and size by hand. The arithmetic is short, but it is the core of the class, and the copies do not agree.

The disagreement is in integer width. The point reads call getTypeByteSizeForLongCount on a sum made with Numbers.addLong, so the position is a long throughout. The pair reads compute 2 * attribute.getTypeByteSizeForCount(count) as an int and only then widen it through Numbers.addLongInt. By the time the long appears, the doubling has already wrapped.

A concrete case shows where it breaks. Take a 4-byte type and a blockdata part at offset 1000. For count 3 the present code gets 2 * 12 = 24 and reads 8 bytes at 1024, which is right. For count 268435456 the single size is 1073741824, and doubling it as an int gives -2147483648. The position becomes -2147482648, ahead of the part and ahead of the file. The range check that follows should reject that, so a pair that is really stored probably surfaces as a range failure.

With the doubling done in long, count 3 still gives 1024, and count 268435456 gives 2147483648 plus 1000, that is 2147484648, which is where the pair lies. The last index that works today for this type, 268435455, gives 2147483640 in both forms, so the results below the limit are identical. For an 8-byte type the wrap comes at half the index, 134217728. These are very large clouds, and I don't want to oversell the case, but the index parameter allows it and the point data next to it already copes with such distances.

I could put a long into the two pair formulas and stop there. That would mend the symptom twice and leave the cause, which is that each method derives its own position. getBlockValues and getTileValues have the same body apart from the array they take the part from. So I prefer to rewrite the locating step as a whole and let every read go through it.

The shape I settle on is a small private nested class, PartRange, that holds a part, an absolute position and a size in bytes. Its constructor is the only place that adds a start to the part offset. It can check itself against the part, read itself from the file after that check, request itself from a FileContents, and read itself back from one. Those are the four things the present methods do with their offset and count.

On top of that sit two helpers which know the layouts. findPointRange converts the tile's first point index plus an offset into a start in the pointdata part. With a 4-byte type, point index 100, offset 20 and 50 points, it starts 480 bytes into the part and covers 200 bytes, the same numbers readTile and readTileWithContents work out today. readMinMax does the pair layout for either kind of part, including the rule that a null argument skips decoding that half.

The order of steps in the tile reads matters, so I keep it. readTile adds the byte count to the ReadRequest and reserves the slot's buffer before the range check, and that stays so even when the check then fails. readTileWithContents checks first, then either requests and returns without touching the slot, or counts the bytes and reads. For this reason the check is a separate method as well as a part of the direct read. The direct read passes the range's size to the file and not the array length, since a reserved buffer may be larger than the run.

The two requests differ in the file length they announce. The definition load takes it from the part's file access, while the tile read takes it from the container file. They are probably equal, but I have no reason to settle that here, so the length remains an argument supplied by each caller. The definition load also has no range check today. It asks for exactly the offset and size of its part, so I do not add one.

The constructor has the same repetition in another form: three loops that differ only in the array they fill and the last word of the part name. A helper taking that word can fill one array per call. I considered one object per level holding its three parts, but that would look up the parts level by level. Calling the helper for pointdata, blockdata and tiledata in turn keeps the present lookup order, so if several parts are missing, the same one is met first.

I do not want to derive the pair position as index times pair size, although it looks simpler. The present formula asks the attribute for the size of count values, and if some type packs several values into a byte the two would differ, which would change how stored data is read. Doubling the long size of the same count keeps the formula and alters only its width. This relies on the int and long size methods agreeing for equal counts, which the tile reads probably already depend on, but it should be confirmed in PointAttribute.

The cost is one short-lived object per range. A pair read already allocates a byte array and goes to the file, so this does not weigh. readPoint, which runs for every point, does not build a range and keeps its decoding as it is. I also leave the pairs uncached: every call still reads its own pair, and a call with both arguments null still performs the checked read.

Nothing changes for the callers. FileReader constructs these readers with a container, an index and a level count and then calls loadDefinition, and ExternalAttributeReader uses the static readDefinition; those signatures stay as they are. The byte count of a single tile read is still an int, since it sizes an array, so that limit remains. The stored format is only read here and is not affected.

A test should pin the pair positions first: index 0, index 3, and for a 4-byte type the neighbours 268435455 and 268435456, using a stand-in file access that records the position so that no huge file is needed. It should cover both the block and the tile method, with either argument null. For tiles, it should confirm that the direct read and the FileContents read use the same position and size for the same arguments, that an unavailable FileContents leaves the slot and the data size untouched, and that a run reaching past its part fails before anything is requested.

@@ -5,7 +5,8 @@
  * minimum and maximum. It must succeed before any read, because every offset is sized from the
  * decoded attribute. Tile reads copy the raw values of a run of points into a TileReadBuffer slot,
  * either straight from the file or through a FileContents that is asked for the range first and
- * read on a later call. readPoint then decodes single values from that slot.
+ * read on a later call. readPoint then decodes single values from that slot. All reads from the
+ * container locate their bytes through a PartRange, which works with long positions.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
 
@@ -51,35 +52,33 @@
         this.containerFile = containerFile;
         attributeIndex = index;
         this.levelCount = levelCount;
-        pointDataParts = new ContainerFilePart[levelCount];
-        blockDataParts = new ContainerFilePart[levelCount];
-        tileDataParts = new ContainerFilePart[levelCount];
-        int level;
+        pointDataParts = findLevelParts("pointdata");
+        blockDataParts = findLevelParts("blockdata");
+        tileDataParts = findLevelParts("tiledata");
+    }
+
+    private ContainerFilePart[] findLevelParts(String kind) throws Exception {
         // Part names follow "<level>.attribute.<index>.<kind>", the same names
         // EmbeddedAttributeWriter.collectParts registers for the pointdata, blockdata and tiledata
         // files.
-        for (level = 0; level < levelCount; level++) {
-            pointDataParts[level] = containerFile.getPart(level + ".attribute." + attributeIndex + ".pointdata");
-        }
-        for (level = 0; level < levelCount; level++) {
-            blockDataParts[level] = containerFile.getPart(level + ".attribute." + attributeIndex + ".blockdata");
-        }
-        for (level = 0; level < levelCount; level++) {
-            tileDataParts[level] = containerFile.getPart(level + ".attribute." + attributeIndex + ".tiledata");
-        }
+        ContainerFilePart[] parts = new ContainerFilePart[levelCount];
+        for (int level = 0; level < levelCount; level++) {
+            parts[level] = containerFile.getPart(level + ".attribute." + attributeIndex + "." + kind);
+        }
+        return parts;
     }
 
     final EmbeddedAttributeReader loadDefinition(FileContents contents) throws Exception {
         ContainerFilePart part = containerFile.getPart("attribute." + attributeIndex + ".definition");
-        FileAccess file = part.getFileAccess();
+        PartRange range = new PartRange(part, 0L, Numbers.longToInt(part.getSize()));
         // Two-phase load: when the contents are not yet available, the definition's byte range is
         // only requested and null is returned, so the caller must call again once the data has
         // arrived.
         if (!contents.isAvailable()) {
-            contents.requestFilePart(file.getFileName(), file.getFileLength(), part.getOffset(), Numbers.longToInt(part.getSize()));
+            range.request(contents, part.getFileAccess().getFileLength());
             return null;
         } else {
-            byte[] buffer = contents.readFilePart(file.getFileName(), part.getOffset(), Numbers.longToInt(part.getSize()));
+            byte[] buffer = range.readFrom(contents);
             minValue = new AttributeValue();
             maxValue = new AttributeValue();
             InputStream is = new ByteArrayInputStream(buffer, 0, buffer.length);
@@ -136,42 +135,37 @@
         return maxValue;
     }
 
+    private PartRange findPointRange(int level, TileIndex tile, long offset, int pointCount) throws Exception {
+        // The start is the byte size of all values that precede the wanted run, that is the tile's
+        // first point index plus offset. For a 4-byte type, point index 100 and offset 20 start
+        // 480 bytes into the part.
+        long start = attribute.getTypeByteSizeForLongCount(Numbers.addLong(tile.getPointIndex(), offset));
+        return new PartRange(pointDataParts[level], start, attribute.getTypeByteSizeForCount(pointCount));
+    }
+
     @Override
     final void readTile(int level, TileIndex tile, long offset, int pointCount, TileReadBuffer readBuffer, int index, ReadRequest readRequest) throws Exception {
-        ContainerFilePart part = pointDataParts[level];
-        // Byte position is the part start plus the byte size of all values that precede the wanted
-        // run, that is the tile's first point index plus offset. For a 4-byte type, point index
-        // 100 and offset 20 give part offset + 480.
-        long off = Numbers.addLong(part.getOffset(), attribute.getTypeByteSizeForLongCount(Numbers.addLong(tile.getPointIndex(), offset)));
-        int count = attribute.getTypeByteSizeForCount(pointCount);
-        readRequest.addDataSize(count);
-        ByteBuffer buffer = readBuffer.ensureBufferCapacity(index, count);
-        FileAccess file = part.getFileAccess();
-        // Checks that the whole range lies inside the part before the file read fills the slot's
-        // buffer.
-        part.rangeCheck(off, Numbers.intToLong(count));
-        file.read(off, buffer.getBuffer(), 0, count);
+        PartRange range = findPointRange(level, tile, offset, pointCount);
+        readRequest.addDataSize(range.size);
+        ByteBuffer buffer = readBuffer.ensureBufferCapacity(index, range.size);
+        range.readChecked(buffer.getBuffer());
     }
 
     @Override
     final void readTileWithContents(int level, TileIndex tile, long offset, int pointCount, TileReadBuffer readBuffer, int index, ReadRequest readRequest, FileContents fileContents) throws Exception {
-        ContainerFilePart part = pointDataParts[level];
-        String fileName = part.getFileAccess().getFileName();
-        // The requested length is that of the whole container file, not of the part.
-        long length = containerFile.getFileLength();
-        long off = Numbers.addLong(part.getOffset(), attribute.getTypeByteSizeForLongCount(Numbers.addLong(tile.getPointIndex(), offset)));
-        int count = attribute.getTypeByteSizeForCount(pointCount);
+        PartRange range = findPointRange(level, tile, offset, pointCount);
         // The range is checked before anything is requested, so an out-of-part range fails on the
         // first call.
-        part.rangeCheck(off, Numbers.intToLong(count));
+        range.check();
         // On the first call only the range is requested and the slot is left untouched; a later
         // call with available contents does the read.
         if (!fileContents.isAvailable()) {
-            fileContents.requestFilePart(fileName, length, off, count);
+            // The requested length is that of the whole container file, not of the part.
+            range.request(fileContents, containerFile.getFileLength());
             return;
         }
-        readRequest.addDataSize(count);
-        byte[] buffer = fileContents.readFilePart(fileName, off, count);
+        readRequest.addDataSize(range.size);
+        byte[] buffer = range.readFrom(fileContents);
         // The slot's buffer is replaced by one wrapping the returned bytes, instead of being
         // copied into the buffer reserved by readTile.
         readBuffer.setBuffer(index, ByteBuffer.fromByteArray(buffer));
@@ -196,41 +190,66 @@
         }
     }
 
-    @Override
-    final void getBlockValues(int level, int count, AttributeValue min, AttributeValue max) throws Exception {
-        ContainerFilePart part = blockDataParts[level];
-        // The part holds fixed-size min/max pairs, one per block, so entry count starts at twice
-        // its value size times count. With 4-byte values, count 3 reads 8 bytes from offset 24.
-        long off = Numbers.addLongInt(part.getOffset(), 2 * attribute.getTypeByteSizeForCount(count));
-        int bsize = attribute.getTypeByteSizeForCount(1);
-        byte[] buffer = new byte[2 * bsize];
-        FileAccess file = part.getFileAccess();
-        part.rangeCheck(off, Numbers.intToLong(buffer.length));
-        file.read(off, buffer, 0, buffer.length);
+    private void readMinMax(ContainerFilePart part, int pairIndex, AttributeValue min, AttributeValue max) throws Exception {
+        // The part holds fixed-size min/max pairs, one per block or tile, so a pair starts at twice
+        // the value size times its index. With 4-byte values, index 3 reads 8 bytes from offset 24.
+        // The doubling is done as a long, so that a pair 2 GB or more into its part is still found.
+        long start = 2L * attribute.getTypeByteSizeForLongCount(Numbers.intToLong(pairIndex));
+        int valueSize = attribute.getTypeByteSizeForCount(1);
+        byte[] buffer = new byte[2 * valueSize];
+        new PartRange(part, start, buffer.length).readChecked(buffer);
         // A null argument skips decoding that half of the pair.
         if (min != null) {
             AttributeValue.readFromBufferTo(buffer, 0, attribute.getType(), min);
         }
         if (max != null) {
-            AttributeValue.readFromBufferTo(buffer, bsize, attribute.getType(), max);
-        }
+            AttributeValue.readFromBufferTo(buffer, valueSize, attribute.getType(), max);
+        }
+    }
+
+    @Override
+    final void getBlockValues(int level, int count, AttributeValue min, AttributeValue max) throws Exception {
+        readMinMax(blockDataParts[level], count, min, max);
     }
 
     @Override
     final void getTileValues(int level, int count, AttributeValue min, AttributeValue max) throws Exception {
-        ContainerFilePart part = tileDataParts[level];
-        // Same pair layout as getBlockValues, read from the tiledata part of the level.
-        long off = Numbers.addLongInt(part.getOffset(), 2 * attribute.getTypeByteSizeForCount(count));
-        int bsize = attribute.getTypeByteSizeForCount(1);
-        byte[] buffer = new byte[2 * bsize];
-        FileAccess file = part.getFileAccess();
-        part.rangeCheck(off, Numbers.intToLong(buffer.length));
-        file.read(off, buffer, 0, buffer.length);
-        if (min != null) {
-            AttributeValue.readFromBufferTo(buffer, 0, attribute.getType(), min);
-        }
-        if (max != null) {
-            AttributeValue.readFromBufferTo(buffer, bsize, attribute.getType(), max);
+        readMinMax(tileDataParts[level], count, min, max);
+    }
+
+    /**
+     * A run of bytes inside one container part. The position is absolute in the container file, the
+     * size is in bytes.
+     */
+    private static final class PartRange {
+        private final ContainerFilePart part;
+        private final long position;
+        private final int size;
+
+        PartRange(ContainerFilePart part, long start, int size) throws Exception {
+            this.part = part;
+            this.size = size;
+            position = Numbers.addLong(part.getOffset(), start);
+        }
+
+        void check() throws Exception {
+            part.rangeCheck(position, Numbers.intToLong(size));
+        }
+
+        void readChecked(byte[] buffer) throws Exception {
+            FileAccess file = part.getFileAccess();
+            // Checks that the whole range lies inside the part before the file read fills the
+            // buffer, which may be longer than the range.
+            check();
+            file.read(position, buffer, 0, size);
+        }
+
+        void request(FileContents contents, long fileLength) throws Exception {
+            contents.requestFilePart(part.getFileAccess().getFileName(), fileLength, position, size);
+        }
+
+        byte[] readFrom(FileContents contents) throws Exception {
+            return contents.readFilePart(part.getFileAccess().getFileName(), position, size);
         }
     }
 }
